A JSON model element is clipped only by whatever GUI scissor is active when it is submitted. If the model is larger than its element, or is rotated or scaled so that parts stick out, those parts are drawn over neighbouring widgets. The element's own bounds are worked out and then ignored. Callers should be able to ask for the model to be cut off at its element bounds, combined with any active scissor. When nothing would be left visible, the model should not be drawn at all. Existing callers must keep today's unclipped behaviour.

Today `submit` takes the element rectangle, moves it through the current pose with `transformAxisAligned`, and stores it as `bounds` in the `RenderState` it hands to the GUI render state. The scissor stored next to it comes straight from `GuiScissorUtil.getActiveScissor(graphics)`. That scissor is all `draw` later uses to limit what the model may touch. If no scissor is active, it is null and the model is not clipped at all. The bounds value carries the element's screen rectangle, but nothing in the clipping path uses it.

For a model element this is a real gap. Models are often posed, rotated or zoomed so that their geometry reaches past the box the user placed in the layout editor. A sword model tilted at 45 degrees, or a zoomed-in head, easily spills over a button or label beside it. The user has no way to say "keep it inside my box". The information needed is already present: the transformed `bounds` are in the same screen space as the active scissor, because both are expressed in GUI units after the pose has been applied.

The fix I want belongs in `submit`, not in `draw`. At submit time both rectangles are at hand and in the same space. The render phase only knows the stored scissor and runs later, after the frame's GUI was collected. If I narrow the scissor to the bounds in `submit`, the existing `draw` path needs no change. It already converts a non-null `ScreenRectangle` scissor to render target pixels with `updateTargetScissor`, and it already returns early when the result is empty.

I considered passing the bounds into `draw` and intersecting there, after the pixel conversion. That would mean changing `updateTargetScissor`, which is written for exactly one rectangle and fills the shared `TARGET_SCISSOR` scratch array. It would also split the clipping decision across two phases. Intersecting in GUI units first and converting once keeps the pixel math in one place. It also lets me skip the submission entirely when the clipped area is empty. That is better than opening two strata for an element that will draw nothing.

The existing signature `submit(graphics, x, y, width, height, draw)` has callers, including a test that submits at 20, 20 with size 30 by 30 and a runnable. Those callers must keep getting exactly what they get today. So the current method stays as is and forwards to a new overload with an extra `clipToBounds` flag set to false. With false, the new overload takes the same path as before. It uses the same bounds, the unmodified active scissor, and the same `nextStratum`, `addGuiElement`, `nextStratum` sequence. The flag sits before the runnable so that a trailing lambda still reads naturally at the call site.

The intersection itself is a small private helper that takes the nullable active scissor and the non-null bounds. It starts from the bounds' `left()`, `top()`, `right()` and `bottom()`. If a scissor is present, it takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. If `right <= left` or `bottom <= top`, it returns null. Otherwise it builds a new `ScreenRectangle` from left, top, width and height. Without an active scissor, the bounds alone become the clip area. An element with zero width or height also comes out as null, which is right: an empty box can show nothing of a clipped model.

I write the helper myself instead of relying on a library intersection method. It only needs the accessors and the four-int constructor of `ScreenRectangle`, which this file already uses. I also want the empty result to be null in exactly the cases where `updateTargetScissor` would also report nothing to draw, using the same `<=` comparisons.

Here is an example. Bounds of 20, 20, 30, 30 with no pose give left 20, top 20, right 50, bottom 50. With an active scissor of 0, 0, 40, 100, the clipped rectangle is left 20, top 20, right 40, bottom 50, so width 20 and height 30. Under the current code, the stored scissor would be the full 0, 0, 40, 100. At GUI scale 2 on a 1080-pixel-high target, the clipped rectangle maps to pixels 40, 40, 80, 100. `TARGET_SCISSOR` then becomes x 40, y 1080 minus 100 which is 980, width 40, height 60. The unclipped scissor would instead give x 0, y 880, width 80, height 200. The model could then paint the area between x 0 and 40 outside its element.

A second example: the same bounds with an active scissor of 60, 0, 40, 40. The scissor's left of 60 exceeds the bounds' right of 50. With clipping on, the helper returns null and `submit` returns without touching the render state. With clipping off, nothing changes from today. The element is submitted with that scissor, and the model still draws in the strip from x 60 to 100 that lies outside its own box.

On the early return: skipping the two `nextStratum` calls for an invisible clipped model is safe. The strata exist only to order the model against elements drawn before and after it. No model means nothing to order. Unclipped submissions still always open the strata, as they do now, even when their scissor later proves empty in `draw`. That keeps the existing behaviour untouched for the old overload.

The `draw` method itself needs no logic change. Its comment does need updating, because the scissor it receives may now be either the active GUI scissor or that scissor narrowed to the element bounds. The comment should say so, so nobody later assumes the stored scissor always equals the GUI scissor from submit time. The class comment should also mention that clipping to bounds is available and off by default. I also document on `RenderState` that `bounds` stays the full transformed element rectangle while `scissor` is the effective clip. That way the two fields are not confused.

One subtlety is rotation. `transformAxisAligned` produces the axis-aligned rectangle of the transformed box. Under a rotated pose, the clip is the axis-aligned hull of the element, not its rotated outline. That matches how the GUI scissor itself works, since scissor rectangles are always axis-aligned, so I accept it.

A test should pin down four things. The old overload still adds exactly one element between two strata, with the unmodified active scissor. With `clipToBounds` set and no active scissor, the stored scissor equals the transformed bounds. With an overlapping scissor, the stored scissor is the intersection, for instance 20, 20, 20, 30 in the first example. With a disjoint scissor or a zero-sized element, nothing is added to the render state and no stratum is opened.

@@ -24,6 +24,10 @@
 /**
  * Draws the 3D model as its own GUI element, in a separate stratum, so it is rendered in
  * order with the other GUI elements.
+ * <p>
+ * By default the model is only cut by the GUI scissor that is active at submit time, so parts
+ * of it may reach past the element bounds. Callers can ask for the model to be clipped to its
+ * element bounds instead, combined with any active scissor.
  */
 public final class JsonModelGuiDraw {
 
@@ -42,15 +46,56 @@
     }
 
     static void submit(@NotNull GuiGraphicsExtractor graphics, int x, int y, int width, int height, @NotNull Runnable draw) {
+        submit(graphics, x, y, width, height, false, draw);
+    }
+
+    /**
+     * Submits the model draw like {@link #submit(GuiGraphicsExtractor, int, int, int, int, Runnable)}.
+     * When clipToBounds is true, the model is cut off at its element bounds, on top of any active
+     * GUI scissor, so parts of the model that reach past the element are not drawn. If nothing of
+     * the element would be visible, nothing is submitted.
+     */
+    static void submit(@NotNull GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean clipToBounds, @NotNull Runnable draw) {
         // Bounds are moved through the current pose so they sit in screen space like other GUI
         // elements.
         ScreenRectangle bounds = new ScreenRectangle(x, y, width, height).transformAxisAligned(graphics.pose());
+        ScreenRectangle scissor = GuiScissorUtil.getActiveScissor(graphics);
+        if (clipToBounds) {
+            // The bounds and the active scissor are both in screen space, so they can be
+            // intersected directly in GUI units.
+            scissor = clipToBounds(scissor, bounds);
+            if (scissor == null) {
+                // Nothing of the model would be visible, so do not open strata for it.
+                return;
+            }
+        }
         GuiRenderState renderState = ((IMixinGuiGraphicsExtractor) graphics).get_guiRenderState_FancyMenu();
         // A new stratum before and after the model: elements submitted earlier are drawn beneath
         // it, later ones above it.
         renderState.nextStratum();
-        renderState.addGuiElement(new RenderState(bounds, GuiScissorUtil.getActiveScissor(graphics), draw));
+        renderState.addGuiElement(new RenderState(bounds, scissor, draw));
         renderState.nextStratum();
+    }
+
+    /**
+     * Intersects the active scissor with the element bounds, both in GUI units. Without an active
+     * scissor, the bounds alone are the clip area. Returns null when the result is empty.
+     */
+    private static @Nullable ScreenRectangle clipToBounds(@Nullable ScreenRectangle scissor, @NotNull ScreenRectangle bounds) {
+        int left = bounds.left();
+        int top = bounds.top();
+        int right = bounds.right();
+        int bottom = bounds.bottom();
+        if (scissor != null) {
+            left = Math.max(left, scissor.left());
+            top = Math.max(top, scissor.top());
+            right = Math.min(right, scissor.right());
+            bottom = Math.min(bottom, scissor.bottom());
+        }
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new ScreenRectangle(left, top, right - left, bottom - top);
     }
 
     /**
@@ -67,8 +112,9 @@
         RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
         double guiScale = WindowHandler.getGuiScale();
 
-        // A scissor fully outside the target means nothing is visible, so return before any
-        // renderer state is touched.
+        // The scissor is the active GUI scissor, possibly narrowed to the element bounds at
+        // submit time. A scissor fully outside the target means nothing is visible, so return
+        // before any renderer state is touched.
         if (scissor != null && !updateTargetScissor(scissor, guiScale, target.width, target.height)) {
             return;
         }
@@ -133,6 +179,10 @@
         return true;
     }
 
+    /**
+     * bounds is the full element rectangle in screen space. scissor is the effective clip area:
+     * the active GUI scissor, or that scissor intersected with bounds when clipping was requested.
+     */
     private record RenderState(
             @NotNull ScreenRectangle bounds,
             @Nullable ScreenRectangle scissor,
